Saving an OCR document always writes every page. Someone who has recognized a long document but only needs part of it in the output file has two options today. They can build a second document holding just those pages, or they can save everything and trim it afterwards. Saving should accept an optional zero-based, inclusive page range, where -1 as the end means "to the last page". The listener's progress should run over that range only. A range outside the document should fail with an invalid-parameter error before any file is started. The existing save call must keep writing all pages exactly as it does now.

Right now `save` checks the engine state, rejects a null file name or format, and hands off to `internalSave`. `internalSave` rejects formats other than TEXT and PDF, asks the native side for the page count, and opens a `DocumentWriter`. It then loops over `index` from 0 up to `pageCount[0]`, fetching each page and its words and adding a page to the writer. After each page it reports `(index + 1) * 100 / pageCount[0]` as the SAVE_DOCUMENT percentage. No part of this chain knows about a subset of pages. The start of the loop is hard-wired to 0 and its end to the page count, so the only way to get fewer pages out is to have fewer pages in.

I want a public overload of `save` that also takes a first and last page index. The existing three-argument `save` will simply call it with 0 and -1. I pick -1 as the "through the last page" marker because the file already speaks in zero-based indexes, through `OcrDocumentGetPageAt` and `index`. That leaves -1 as a value that cannot be a real page. A count-based overload (first page plus number of pages) would also work. But an inclusive first/last pair reads more naturally for "pages 3 to 7", and it lets the default of 0 and -1 mean exactly today's behaviour without knowing the page count up front.

The range has to be resolved inside `internalSave`, not in the public method, because only `internalSave` fetches the page count. So `internalSave` gains the two indexes. I keep the old package-private three-argument `internalSave` as a thin delegate with 0 and -1. Other classes in the package, the auto-recognize manager probably among them, may call it, and I do not want their behaviour to change.

The resolved last index is `pageCount[0] - 1` when the caller passed -1, and the caller's value otherwise. The range is rejected with `ERROR_INV_PARAMETER` when any of these holds:
- the first index is negative;
- the last argument is below -1;
- the resolved last index reaches the page count;
- on a non-empty document, the first index lies after the resolved last index;
- the first index is at or beyond `Math.max(pageCount[0], 1)`.

The `Math.max` bound deserves a note. On an empty document the default call has first 0 and resolved last -1. That must keep succeeding and produce an empty file, as it does today, so the first-after-last test only applies when there are pages. The `Math.max` bound still makes a start index of 1 on an empty document an error rather than a silent empty save. Returning the error code fits how `internalSave` already reports everything. `save` wraps the result in `ExceptionHelper.check`, so the caller gets the same kind of exception as for a bad format.

Where the check sits matters. I put it right after the page count is read and before `new DocumentWriter()` and `beginDocument`. A bad range then never starts an output file, so no empty or half-written file is left behind. That matches the existing format check, which also returns before anything is written.

The loop becomes `index = firstPageIndex` while `index <= lastIndex`. Progress is computed against the number of pages in the range: `(index - firstPageIndex + 1) * 100 / rangeCount`, with `rangeCount` being `lastIndex - firstPageIndex + 1`. Counting against the whole document instead would make progress stop short of 100 whenever the range ends early. It would also not start near zero for a range that begins late, which is misleading to a listener that drives a progress bar. On an empty document `rangeCount` is 0, but the loop body never runs, so there is no division by zero.

Here are two examples. On a five-page document, the current `save(name, TEXT, null)` writes pages 0 through 4 and reports 20, 40, 60, 80, 100. Under the new lines the same call resolves to first 0, last 4 and a range count of 5, so it writes the same pages and reports the same percentages. A new call with first 1 and last 3 writes pages 1, 2 and 3 only and reports 33, 66, 100. With first 2 and last 5 on that document, the resolved last index 5 reaches the count of 5, so the method returns `ERROR_INV_PARAMETER` before any file exists.

Nothing else in the per-page work changes. Pages are still fetched through `OcrDocumentGetPageAt` with the document index, not a range-relative one. Unrecognized pages are still written without words. An abort from the listener still returns `ERROR_USER_ABORT` at the same point in the loop. The null checks in the public method keep their order. `checkIfOk` still runs first, now inside the new overload, which the old one reaches directly. So a null file name still throws `ArgumentNullException`, just as the existing test expects, and the two `save` overloads differ in arity, so that test's call stays unambiguous.

The javadoc on the existing `save` stays accurate, since it still saves every page. The new overload gets its own comment explaining the inclusive, zero-based indexes, the -1 marker, the range-only progress and the invalid-parameter failure.

Tests should pin down several things. A default save of a multi-page document must still produce every page. A middle range must produce exactly the requested pages in order. Progress must reach 100 on the last page of the range. A last index equal to the page count, a negative first index, a first index after the last and a last index of -2 must each throw and leave no file behind. Finally, saving an empty document with the default range must still succeed.

@@ -84,6 +84,17 @@
 	 * recognized are saved without text. The listener sees SAVE_DOCUMENT progress and may abort.
 	 */
 	public void save(String fileName, DocumentFormat format, OcrProgressListener callback) {
+		save(fileName, format, 0, -1, callback);
+	}
+
+	/**
+	 * Saves the recognized text of the pages from firstPageIndex to lastPageIndex, both zero based
+	 * and inclusive, to fileName in format (TEXT or PDF); a lastPageIndex of -1 means the last page
+	 * of the document. Pages not recognized are saved without text. The listener sees SAVE_DOCUMENT
+	 * progress over the range only and may abort. A range outside the document fails with
+	 * ERROR_INV_PARAMETER before anything is written.
+	 */
+	public void save(String fileName, DocumentFormat format, int firstPageIndex, int lastPageIndex, OcrProgressListener callback) {
 		checkIfOk();
 		if (fileName == null) {
 			throw new ArgumentNullException("fileName");
@@ -91,10 +102,14 @@
 		if (format == null) {
 			throw new ArgumentNullException("format");
 		}
-		ExceptionHelper.check(internalSave(fileName, format, callback));
+		ExceptionHelper.check(internalSave(fileName, format, firstPageIndex, lastPageIndex, callback));
 	}
 
 	int internalSave(String fileName, DocumentFormat format, OcrProgressListener callback) {
+		return internalSave(fileName, format, 0, -1, callback);
+	}
+
+	int internalSave(String fileName, DocumentFormat format, int firstPageIndex, int lastPageIndex, OcrProgressListener callback) {
 		if (format != DocumentFormat.TEXT && format != DocumentFormat.PDF) {
 			return L_ERROR.ERROR_INV_PARAMETER.getValue();
 		}
@@ -106,9 +121,15 @@
 			if (ret != L_ERROR.SUCCESS.getValue()) {
 				return ret;
 			}
+			int lastIndex = lastPageIndex == -1 ? pageCount[0] - 1 : lastPageIndex;
+			if (firstPageIndex < 0 || firstPageIndex >= Math.max(pageCount[0], 1) || lastPageIndex < -1 || lastIndex >= pageCount[0]
+					|| (pageCount[0] > 0 && firstPageIndex > lastIndex)) {
+				return L_ERROR.ERROR_INV_PARAMETER.getValue();
+			}
+			int rangeCount = lastIndex - firstPageIndex + 1;
 			DocumentWriter writer = new DocumentWriter();
 			writer.beginDocument(fileName, format);
-			for (int index = 0; index < pageCount[0]; index++) {
+			for (int index = firstPageIndex; index <= lastIndex; index++) {
 				long[] page = new long[1];
 				ret = Ltocr.OcrDocumentGetPageAt(_ocrDocumentHandle, index, page);
 				if (ret != L_ERROR.SUCCESS.getValue()) {
@@ -124,7 +145,7 @@
 
 				LTOcrProgressData progress = new LTOcrProgressData();
 				progress._Operation = L_OcrProgressOperation.SaveDocument.getValue();
-				progress._Percentage = (index + 1) * 100 / pageCount[0];
+				progress._Percentage = (index - firstPageIndex + 1) * 100 / rangeCount;
 				if (callbackHelper.doCallback(progress) == L_ERROR.ERROR_USER_ABORT.getValue()) {
 					return L_ERROR.ERROR_USER_ABORT.getValue();
 				}
